The SS reward screen works out the current year only once, when it opens. If it stays open past New Year, swiping to refresh or tapping the load view still requests the old year, so the totals belong to the wrong period. Both should use the year at that moment. Returning to the screen after the year has changed should also bring up the new year's figures without a manual reload.

The period sent to the server is year + selectedMonth. The month can change while the screen is open, but year is assigned a single time during setup, from Calendar.getInstance() with the pattern "yyyy". Both the swipe listener and the loadSS click listener read that stored value whenever they fire. The comment above the assignment even admits the consequence: a screen left open across a year change keeps requesting the old year. An Android activity can easily sit in the background for days, so this is a realistic state around New Year.

Take a screen opened on 30 December 2024 with selectedMonth at "01". On 2 January 2025 a swipe builds "202401" under the present lines, which is January of last year, though the user expects the month that has just begun. With the new lines the same swipe takes the year afresh and builds "202501". On an ordinary day in March 2025 with "03" selected, both versions build "202503", so nothing differs outside the year change.

I could compute the year inline in each listener and leave the field alone, but year is public and the spinner's selection handler probably reads it to build its own period. A stale field would then leave month selection on the old year while a swipe used the new one. So I keep the field as the single source and update it: one small helper gives the current year, and another stores it and loads. Both listeners go through the second helper, which keeps them identical.

Updating only on a manual reload still leaves two gaps. Someone returning in January would see totals from the old year until they swipe, and picking another month first would probably still use the old value. onResume closes both: it compares the current year with the stored one and, when they differ, stores the new year and loads again. On first opening the two are normally equal, so no extra request goes out, and the same holds for every ordinary return. selectedMonth may still be null before the spinner has handled a selection, and joining it would produce a period such as "2025null"; in that case I update the year and leave the loading to the selection. One narrow case stays: if the screen is in the foreground at midnight and the user picks a month before any reload or return, the selection probably still uses the old year until the next one.

A test should pin down that swipe and tap each request the new year once the clock has moved on, that a resume across the boundary issues exactly one load, and that a resume within the same year issues none. It should also cover a resume with a null selectedMonth, where year changes but nothing is requested. December selected in early January will ask for December of the new year, which is probably empty; that follows from always using the current year.

@@ -87,19 +87,19 @@
         txtLoadSS = findViewById(R.id.txt_load_ss);
         nameText = findViewById(R.id.nama);
         refreshlayout = findViewById(R.id.srl);
-        // The year is fixed once in onCreate with the pattern "yyyy", so a screen left open across
-        // a year change keeps requesting the old year.
-        year = ApiContainer.formatDateText(Calendar.getInstance().getTime(),"yyyy");
+        // The year is set here for the first load; reloadPeriod and onResume bring it up to date
+        // when the screen stays open across a year change.
+        year = currentYear();
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReward(PandoraSSReward.this, year + selectedMonth);
+                reloadPeriod();
             }
         });
         loadSS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReward(PandoraSSReward.this, year + selectedMonth);
+                reloadPeriod();
             }
         });
 
@@ -149,4 +149,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a year change the totals on screen belong to the old year, so they are loaded again.
+        if (!currentYear().equals(year)) {
+            if (selectedMonth != null) {
+                reloadPeriod();
+            } else {
+                // No month has been selected yet, so only the year is brought up to date.
+                year = currentYear();
+            }
+        }
+    }
+
+    /** Loads the selected month of the year that is current at the time of the call. */
+    private void reloadPeriod() {
+        year = currentYear();
+        loadReward(PandoraSSReward.this, year + selectedMonth);
+    }
+
+    private static String currentYear() {
+        return ApiContainer.formatDateText(Calendar.getInstance().getTime(),"yyyy");
+    }
+
 }
